Only the organ drug catalogue query has a longer RPC timeout today. Other calls move just as much data between the platform and the HIS, and they still run under the annotation default. These are the whole-hospital drug catalogue query, the catalogue upload to the HIS, batch prescription sync, and the department and doctor uploads for a whole organ. On a large hospital they can time out while the HIS is still working.

All catalogue-sized and batch operations should share the same long timeout. That limit should live in one named place so the bulk calls cannot drift apart.

The interface marks every remote operation with @RpcService. Exactly one of them, queryOrganDrugInfo, passes an explicit value: timeout = 10 * 60, which is 600 in the annotation's unit. The header comment says so outright: only that method passes a timeout, and the others use the annotation default. So the interface already admits that fetching an organ's drug catalogue can run much longer than a normal prescription call. That admission is written as a bare literal on one method only.

Several other methods do the same kind of work and get no such allowance. queryHisDrugInfo is documented as querying the whole-hospital drug catalogue. That is the same order of data as the organ catalogue. syncDrugListToHis pushes the hospital's drug catalogue to the HIS, so it is the same volume going the other way. queryRecipeListInfo is documented as batch prescription sync. uploadDepart and uploadDoctor take nothing but an organId. They return lists, so they upload or update every department and every doctor of that organ in one call.

Any of these can exceed the default on a big organ, while the catalogue query next to them is allowed 600. The gap exists only because the literal was written once, for one method. Nothing in the file explains which calls count as long-running.

I want the long allowance to be a named option on the interface, applied consistently to the bulk operations. Interface fields are implicitly public static final. The file already relies on that for instanceClass, and its comment says the field can be read through the interface name. A field like int LONG_RUNNING_TIMEOUT = 10 * 60 is a compile-time constant, so it can stand as an annotation element value exactly where the literal stands today. The value stays 10 * 60, the one figure the file already trusts for catalogue-sized work. Implementations and callers can read IRecipeHisService.LONG_RUNNING_TIMEOUT if they need to line up their own waits with it.

I considered simply copying timeout = 10 * 60 onto each bulk method. That fixes the immediate gap but repeats the problem: six literals that must be kept equal by hand, and no hint of why those six differ from the rest. I also considered raising the timeout on every method. That would make a stuck single-prescription call, such as recipeSend or payNotify, hang for the full long period. The header's own split between the one long call and the default for the rest is the better model. The fix is to widen which calls count as long, not to remove the distinction.

I choose the set by what each method does, not by guessing at sizes. The set is queryOrganDrugInfo, which already has the long value; queryHisDrugInfo, the whole-hospital catalogue; syncDrugListToHis, the catalogue upload; queryRecipeListInfo, the batch sync; and uploadDepart and uploadDoctor, the per-organ uploads.

I leave out queryHisCommonDrugList because it is documented as only the commonly used drugs, a subset. I also leave out drugStockQuery, scanDrugStock and queryDrugInfo, which look up stock or data for the drugs in a request rather than a full catalogue. If one of those proves slow, it can be moved to the constant later. That is a one-word annotation change once the constant exists.

For queryOrganDrugInfo the change is purely cosmetic. 10 * 60 becomes LONG_RUNNING_TIMEOUT, which is also 600, so its behaviour is identical. For the other five methods the timeout changes from the annotation default to 600.

This is the one difference callers will notice. A bulk call that used to be cut off at the default now gets up to 600 before failing. If the default happens to be larger than 600, these calls would get a shorter limit. Given that the catalogue query was deliberately raised to 600, the default is probably smaller, but the note on the constant should say plainly which calls use it so that assumption can be checked against the RPC framework.

Method names, parameter types and return types all stay as they are. Every existing implementation still satisfies the interface, and every caller still compiles against the same signatures.

Take queryHisDrugInfo as a first example. It now carries a plain @RpcService, so a request for a large hospital's full catalogue is bound by the default, whatever that is. Afterwards it carries @RpcService(timeout = LONG_RUNNING_TIMEOUT), so the same request may run up to 600 in the annotation's unit, the same as queryOrganDrugInfo.

uploadDepart(organId) is a second example. It currently uploads all departments of the organ under the default. Afterwards it has the 600 allowance. A call for a small organ that finishes quickly behaves exactly as before, because a timeout only matters when it is reached.

The header comment becomes false as soon as more than one method has a timeout. It has to change to say that the catalogue and batch operations share LONG_RUNNING_TIMEOUT, 10 * 60 = 600 in the annotation's unit, while the rest keep the default.

Each affected method's Javadoc should also say briefly that it is long-running and point at the constant. A reader of one method then sees why its annotation differs without scrolling to the top. The existing method comments are in Chinese, so those notes follow suit. The constant's own Javadoc, next to the English comment on instanceClass, can be in English.

The interface is listed in the contracts test alongside the other service interfaces, so that test probably checks the shape of the RPC contract. It should keep passing, because no method appears or disappears and each still carries @RpcService.

A useful test to add would reflect over IRecipeHisService. It would assert that queryOrganDrugInfo, queryHisDrugInfo, syncDrugListToHis, queryRecipeListInfo, uploadDepart and uploadDoctor each have an @RpcService timeout equal to IRecipeHisService.LONG_RUNNING_TIMEOUT. It would also assert that a single-prescription method such as recipeSend still has the default. That pins down both halves of the split.

Constant expressions are inlined at compile time. An implementation module compiled against an older copy of the interface would keep its old annotation values until rebuilt. That is ordinary for annotation constants and needs no special handling here.

@@ -3,8 +3,11 @@
  * prescriptions: sending and querying prescriptions, payment and refund callbacks,
  * medical-insurance and self-pay pre-settlement, drug catalogue and stock queries, audit
  * write-back, and department or doctor uploads. Every method carries @RpcService, so it can be
- * called remotely. Only queryOrganDrugInfo passes a timeout, 10 * 60 = 600 in the annotation's
- * unit; the others use the annotation default. Most results are wrapped in HisResponseTO, some
+ * called remotely. Operations that move a whole catalogue or a batch of records (the organ and
+ * whole-hospital drug catalogue queries, the catalogue upload to the HIS, batch prescription sync,
+ * and the department and doctor uploads) share LONG_RUNNING_TIMEOUT, 10 * 60 = 600 in the
+ * annotation's unit; the others use the annotation default. Most results are wrapped in
+ * HisResponseTO, some
  * with a typed payload and some raw. Others return a bare transfer object or a Boolean, and
  * recipeSend returns nothing. Callers therefore need to unwrap results per method.
  */
@@ -96,6 +99,15 @@
     Class<?> instanceClass = IRecipeHisService.class;
 
     /**
+     * Timeout for operations that move a whole catalogue or a batch of records between the
+     * platform and the HIS: drug catalogue queries and uploads, batch prescription sync, and
+     * department or doctor uploads for a whole organ. It is a compile-time constant, so it can
+     * stand in the timeout element of {@link RpcService} and is read in the same unit. Methods
+     * that handle a single prescription or a single request keep the annotation default.
+     */
+    int LONG_RUNNING_TIMEOUT = 10 * 60;
+
+    /**
      * 处方发送
      * @param req
      */
@@ -178,9 +190,10 @@
     /**
      * 查询机构药品目录
      * @param req
+     * 目录数据量大，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
      * @return OrganDrugInfoResponseTO
      */
-    @RpcService(timeout = 10 * 60)
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     OrganDrugInfoResponseTO queryOrganDrugInfo(OrganDrugInfoRequestTO req);
 
     /**
@@ -218,10 +231,11 @@
 
     /**
      * 批量同步处方
+     * 批量操作，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
      * @param reqTO
      * @return
      */
-    @RpcService
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     QueryRecipeResponseTO queryRecipeListInfo(QueryRecipeRequestTO reqTO);
 
     /**
@@ -248,10 +262,11 @@
 
     /**
      * 将医院用药目录上传给his
-     * @param req
-     * @return
-     */
-    @RpcService
+     * 目录数据量大，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
+     * @param req
+     * @return
+     */
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     HisResponseTO syncDrugListToHis(SyncDrugListToHisReqTO req);
 
     /**
@@ -438,10 +453,11 @@
 
     /**
      * 查询卫宁全院用药目录
-     * @param request
-     * @return
-     */
-    @RpcService
+     * 目录数据量大，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
+     * @param request
+     * @return
+     */
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     QueryDrugResTO queryHisDrugInfo(QueryDrugReqTO request);
 
     /**
@@ -455,17 +471,19 @@
     /**
      * his数据上传接口
      * 科室信息上传或者更新
-     * @return
-     */
-    @RpcService
+     * 按机构整体上传，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
+     * @return
+     */
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     HisResponseTO<List<UploadDepartReqTO>> uploadDepart(Integer organId);
 
     /**
      * his数据上传接口
      * 医生信息上传或者更新
-     * @return
-     */
-    @RpcService
+     * 按机构整体上传，耗时较长，超时时间见 {@link #LONG_RUNNING_TIMEOUT}
+     * @return
+     */
+    @RpcService(timeout = LONG_RUNNING_TIMEOUT)
     HisResponseTO<List<UploadDoctorReqTO>> uploadDoctor(Integer organId);
 
     /**
